When a user arrives without a value for is_following, is_blocked or blocked_you, writing that user to the local cache replaces the stored flag with null. Only is_stats_public survives such a write today. A screen that reads the cache can therefore lose a follow or block state that was known a moment earlier. Whoever constructs the user repository should be able to choose that these three flags keep their stored value when the incoming one is null. A non-null incoming flag must always win, and existing construction code must behave as it does now.

Both write methods loop over the users inside one transaction and read the current row with selectById before each write. Of that row they use only is_stats_public, which lands in existingStatsPublic. The write then passes user.is_stats_public ?: existingStatsPublic, so a null incoming value does not wipe that flag.

The relation flags get no such care. The partial write passes is_following = user.is_following, and the full write passes user.is_following, user.is_blocked and user.blocked_you just as they are. A null in any of them means, in all likelihood, that the source of that User object did not include the field. The cache nevertheless records it as if the state had become unknown.

Take a cached row with is_following true and is_stats_public true, and an incoming user with the same id and null for both. Under the present lines the write receives is_stats_public true and is_following null. With the option on, it receives true for both. With the option off, it still receives true and null, exactly as now.

The second example is an explicit change. The stored is_blocked is true and the incoming is_blocked is false, which is what an unblock looks like. The present full write passes false, and the new code also passes false whether the option is on or off, because the stored value is consulted only when the incoming one is null. This matters most for correctness: keeping a flag must never stop a real update from getting through.

I make this a constructor parameter with a default of false instead of changing the rule for everyone. Some reader may rely on null to mean that the relation is not known, and the repository cannot tell whether that is so. The dependency module constructs the class with appDatabase alone, so that call keeps compiling and keeps its present behaviour. Turning the option on is then a deliberate decision in the place where the repository is built.

A parameter on the two write methods would be the other obvious shape. Both are overrides of DatabaseUserRepository, though, so an additional argument would have to go into that interface, and every caller would have to remember to pass it. Whether null means "not included" is a property of the data source, not of a single call. One setting per repository fits that better, and it also prevents two callers from treating the same row differently.

The choice itself goes into one private function, relationFlagToWrite, which takes the incoming and the stored value. It returns the incoming value if there is one, then the stored value if keepStoredRelationFlags is on, and null otherwise. Four arguments need this rule, one in the partial write and three in the full write. Writing the condition out at each of them would invite the copies to drift apart. The is_stats_public handling stays outside the function, because that flag is kept regardless of the option.

To reach the other flags I hold on to the whole row as storedUser and derive existingStatsPublic from it. That costs no additional query, since selectById already runs once per user. It relies on the row type exposing is_following, is_blocked and blocked_you next to is_stats_public, and on those columns being nullable Booleans. Both are probably true, since the full write already hands over all four by those column names, but the compiler will settle it.

If the user is not cached yet, storedUser is null, the safe calls give null, and there is nothing to keep. The write then receives the incoming flags unchanged in either mode. If the same id occurs twice in one list, the second pass reads what the first pass wrote, because the read sits inside the loop and inside the transaction. With the option on, a first entry with is_following true followed by one with null therefore ends as true.

The partial path has a limit that I want to state plainly. Its insertPartial call takes is_following but has no argument for is_blocked or blocked_you, so the option can protect only is_following there. What the SQL statement does to columns it is not given still has to be checked in the query definition. I say in the parameter's documentation that the two block flags are covered in the full path only, so nobody expects more from it.

Keeping a flag has a price, which is staleness. Both writes set time_cached to the current epoch milliseconds, so a row can look fresh while its is_following came from an earlier write. I do not try to track an age per flag, as that would need new columns and so a change to the stored format. The documentation of the parameter mentions this instead. The comments need attention too: the header speaks only of is_stats_public, and the example above the partial write says that stored true and incoming null writes true, which holds for is_following only with the option on. I tie that example to is_stats_public by name.

A test against an in-memory database should cover both write methods in both modes. For each relation flag that the method passes, it should store true, write null, and expect true with the option on and null with it off. It should also store true, write false and expect false in both modes, and write an uncached user with null flags and expect null. One more case should confirm that is_stats_public is still kept with the option off, because its value now comes through storedUser. Finally, a list that holds the same id twice, first with is_following true and then with null, pins down that the read stays inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Caches User records in the local SQLDelight database and reads them back as User objects. Writes
  * switch to Dispatchers.IO and put a whole list into one transaction. Before each row is written,
- * the current is_stats_public value is read, so that a null incoming flag leaves the stored flag
- * unchanged. The partial path writes a smaller set of columns. The full path also stores contact
+ * the stored row is read, so that a null incoming is_stats_public leaves the stored flag unchanged.
+ * The relation flags is_following, is_blocked and blocked_you are written as they arrive, unless
+ * keepStoredRelationFlags is on, in which case a null leaves the stored flag unchanged as well.
+ * The partial path writes a smaller set of columns. The full path also stores contact
  * details, counts, serialized capabilities, and moderation and blocking flags. Reads are either
  * one-shot lookups or a Flow that emits again when the query is notified of changes.
  */
@@ -20,9 +22,32 @@
 import kotlinx.serialization.encodeToString
 import java.time.Instant
 
+/**
+ * @param keepStoredRelationFlags Decides what a null is_following, is_blocked or blocked_you on an
+ * incoming user does to a row that is already cached. When false, the null is written. When true,
+ * the stored flag stays until a user arrives that carries a value for it. A non-null incoming flag
+ * is written in both cases. The partial path passes only is_following to its query, so is_blocked
+ * and blocked_you are covered in the full path only.
+ *
+ * A kept flag can be older than the time_cached of its row suggests, because time_cached is set on
+ * every write. Leave this off when readers need null to mean that the relation is not known.
+ */
 class FableDatabaseUserRepository(
     private val appDatabase: AppDatabase,
+    private val keepStoredRelationFlags: Boolean = false,
 ) : DatabaseUserRepository {
+
+    /**
+     * Picks the value to write for one relation flag. The stored value is used only when the
+     * incoming one is null and keepStoredRelationFlags is on. It is null for an uncached user.
+     */
+    private fun relationFlagToWrite(incoming: Boolean?, stored: Boolean?): Boolean? {
+        return when {
+            incoming != null -> incoming
+            keepStoredRelationFlags -> stored
+            else -> null
+        }
+    }
 
     /**
      * Every user in the list is written in one transaction, so an exception partway through rolls
@@ -34,16 +59,19 @@
             appDatabase.userQueries.transaction {
                 for (user in users) {
 
-                    // Keep the stored is_stats_public when the incoming user doesn't carry one
-                    val existingStatsPublic: Boolean? = appDatabase.userQueries
+                    // One read serves every flag that may be kept. The result is null when this
+                    // user is not cached yet.
+                    val storedUser = appDatabase.userQueries
                         .selectById(id = user.id)
                         .executeAsOneOrNull()
-                        ?.is_stats_public
+
+                    // Keep the stored is_stats_public when the incoming user doesn't carry one
+                    val existingStatsPublic: Boolean? = storedUser?.is_stats_public
 
                     // The selectById read must come before this write in the same transaction,
                     // because after the write the row would already hold the incoming value. For
-                    // example, stored true and incoming null writes true, while stored true and
-                    // incoming false writes false.
+                    // example, an is_stats_public stored as true is written as true when the
+                    // incoming value is null, and as false when the incoming value is false.
                     appDatabase.userQueries.insertPartial(
                         id = user.id,
                         display_name = user.display_name,
@@ -64,7 +92,10 @@
                         time_cached = Instant.now().toEpochMilli(),
                         pic_resize = user.pic_resize,
 
-                        is_following = user.is_following,
+                        is_following = relationFlagToWrite(
+                            incoming = user.is_following,
+                            stored = storedUser?.is_following,
+                        ),
 
                         is_stats_public = user.is_stats_public ?: existingStatsPublic,
                     )
@@ -82,11 +113,13 @@
             appDatabase.userQueries.transaction {
                 for (user in users) {
 
-                    // Keep the stored is_stats_public when the incoming user doesn't carry one
-                    val existingStatsPublic: Boolean? = appDatabase.userQueries
+                    // Read once, before the write, for every flag that may be kept
+                    val storedUser = appDatabase.userQueries
                         .selectById(id = user.id)
                         .executeAsOneOrNull()
-                        ?.is_stats_public
+
+                    // Keep the stored is_stats_public when the incoming user doesn't carry one
+                    val existingStatsPublic: Boolean? = storedUser?.is_stats_public
 
                     // Int counts and age are widened to Long and similarity_score to Double.
                     // Capabilities are encoded to a JSON string with the shared Common.json
@@ -122,9 +155,18 @@
                         is_editor = user.is_editor,
                         is_moderator = user.is_moderator,
                         similarity_score = user.similarity_score?.toDouble(),
-                        is_following = user.is_following,
-                        is_blocked = user.is_blocked,
-                        blocked_you = user.blocked_you,
+                        is_following = relationFlagToWrite(
+                            incoming = user.is_following,
+                            stored = storedUser?.is_following,
+                        ),
+                        is_blocked = relationFlagToWrite(
+                            incoming = user.is_blocked,
+                            stored = storedUser?.is_blocked,
+                        ),
+                        blocked_you = relationFlagToWrite(
+                            incoming = user.blocked_you,
+                            stored = storedUser?.blocked_you,
+                        ),
                         is_stats_public = user.is_stats_public ?: existingStatsPublic,
                     )
                 }
